The shopping tab can never be refreshed. Pull-to-refresh is switched off when the list is built, and onRefresh only resets the pull flags and stops the indicators. A load-more also turns pull-to-refresh off again. So the categories, and the service entry at the head of the list, stay exactly as they were when the tab was first created. Pulling down should rebuild the list from the categories the application holds at that moment, with the service entry still first. A load-more must leave pull-to-refresh usable.

The fragment loads its rows only once, in onActivityCreated. It adds every downstairs category from BaseApplication to shopList. Then addServiceCategory builds the "便民信息" item and inserts it at index 0, and the adapter is told the data changed. After that nothing touches shopList again.

The list view has two switches. createContentView enables load-more and disables pull-to-refresh. onRefresh sets that same pair and stops the indicators. onLoadMore turns load-more off and leaves pull-to-refresh off. So the only pull gesture a user gets is one load-more that fetches nothing. The tab cannot show categories the application may have updated since the fragment started, and getDownstairCategories is probably refreshed elsewhere in the app.

What I want is a real pull-to-refresh that rebuilds the rows. The obvious shortcut would be to call the body of onActivityCreated again from onRefresh. That would be wrong for two reasons. First, it only ever adds, so the rows would be duplicated. Second, addServiceCategory inserts its item straight into shopList, so a repeat would stack a second service item at index 0.

Take downstairs categories [X, Y], service names {A, B, C}, and asset shopNum values "3", "" and "5". Today the list is [service "B、C、" count 8, X, Y]. Suppose the application now holds [X, Y, Z] and the old steps simply ran again. The list would become [service, service, X, Y, X, Y, Z], seven rows. ShoppingItemClickListener reads shopList by index and treats list position 1 as the service item, so the second row, a duplicate service item, would sit at a position the listener treats as a category. With a proper rebuild the same refresh gives [service, X, Y, Z], four rows, and a second refresh with nothing changed gives those same four again.

So I am splitting the work differently. A new private reloadCategories gathers the rows into a fresh local list: the downstairs categories first, then the service item inserted at 0. Only then does it clear shopList, refill it, call adapter.setItems(shopList) and notify. onActivityCreated calls it for the first load, and onRefresh calls it on every pull.

Collecting into a local list first means the shown list is only touched after everything has been read. If building the service item throws, the adapter never sees a half-cleared list.

It is important that shopList is refilled in place and never reassigned. The click listener is given the fragment and reads shopList by index. The adapter was handed the same list object in createContentView. Swapping in a new ArrayList would leave one of them reading a stale list, depending on how each holds it. Clearing and refilling keeps both of them in step, and I am updating the field's comment to say so.

For that to work, the service item can no longer insert itself. addServiceCategory becomes createServiceCategory, which returns the item, and the placement at index 0 moves into reloadCategories along with the comment that explains it. The subcategory text is built exactly as before: the first name is skipped and every later one is followed by "、". The at-least-one-name requirement is unchanged.

The shopNum summing moves into its own method, countServiceShops, which returns the total. That keeps the item builder short now that it returns a value. The JSON walk stays line for line: empty strings count as 0, a missing or blank asset gives 0, and any parse error resets the total to 0. The comment moves into the method's doc, since it now describes the whole method.

I am doing the refresh synchronously on the main thread rather than with a background task. getDownstairCategories already runs on the main thread in onActivityCreated, and the asset read is a small local file, so a refresh costs about what the first load costs. A background task would also raise questions about touching BaseApplication off the main thread and about getActivity() being null after detach. That is more than this needs. finishLoading is still called right after, so the header stops as soon as the rows are in.

Then the flags. createContentView now enables pull-to-refresh alongside load-more. onRefresh restores that same pair, so its existing comment stays true, and it re-arms load-more as it did before. onLoadMore still switches load-more off and fetches nothing. It now leaves pull-to-refresh on, because otherwise a single load-more would strand the user with no gesture left. The class header gets the same correction: refresh rebuilds the list in place, and load-more only switches itself off and stops the indicators.

Edge cases. If getServiceNames returns an empty array, createServiceCategory still fails with a negative array size, as the first load does today. That exception is thrown before shopList is cleared, so the shown rows are never half-replaced. Guarding it is a separate question, because dropping the service row would shift the position the click listener expects. The field comment still requires createContentView to run first; reloadCategories assumes shopList and adapter exist, which holds for both onActivityCreated and a listener callback.

Callers are unaffected. MainFragmentActivity still creates the fragment and calls setRadioGroup, which keeps the same signature. ShoppingItemClickListener still receives the fragment and reads the same shopList field, with the service row still at index 0. The first load also produces the same rows in the same order as before. The only outward differences are that pulling down now works and reloads the data, and that a load-more no longer disables it.

A test should pin down a few things. After onActivityCreated and two calls to onRefresh, shopList is the same object created in createContentView. Its size is the downstairs count plus one, and index 0 is named "便民信息" with the summed shop count, 8 for the sample asset above. A category added to the application between refreshes appears exactly once. After onLoadMore, pull-to-refresh is still enabled and load-more is off; after onRefresh both are enabled.

@@ -4,8 +4,9 @@
  * ShoppingItemClickListener read. onActivityCreated then fills shopList with the downstairs
  * categories and inserts the service item at index 0, which is the row the click listener treats
  * as list position 1. The radio group given to setRadioGroup is hidden or shown by
- * ShoppingTouchListener as the user drags. Refresh and load-more fetch nothing; they only reset
- * the pull flags and stop the indicators.
+ * ShoppingTouchListener as the user drags. Pulling down to refresh rebuilds the whole list in
+ * place from the current downstairs categories and the service asset; load-more fetches nothing,
+ * it only switches itself off and stops the indicators.
  */
 package com.solteto.wozaijinan.ui.fragment;
 
@@ -33,7 +34,9 @@
 public class ShoppingFragment2 extends BaseFragment implements XListView.XListViewListener {
     /**
      * Read by index from ShoppingItemClickListener, so its order must match the adapter's rows; it
-     * is created in createContentView, which has to run before onActivityCreated adds to it.
+     * is created in createContentView, which has to run before onActivityCreated fills it. A
+     * refresh refills this same list object and never assigns a new one, so the listener and the
+     * adapter keep reading the list that is shown.
      */
     List<CategoryItem> shopList;
     private XListView listView;
@@ -45,10 +48,9 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View content = inflater.inflate(R.layout.fragment_shopping, container, false);
         listView = (XListView) content.findViewById(R.id.list);
-        // Load-more starts enabled and pull-to-refresh disabled; onRefresh restores this same
-        // pair.
+        // Load-more and pull-to-refresh both start enabled; onRefresh restores this same pair.
         listView.setPullLoadEnable(true);
-        listView.setPullIsEnable(false);
+        listView.setPullIsEnable(true);
         listView.setXListViewListener(this);
         shopList = new ArrayList<>();
         adapter = new NeighborhoodAdapter(getActivity(), shopList);
@@ -62,17 +64,30 @@
     @SuppressLint("NewApi")
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        shopList.addAll(BaseApplication.getInstance().getDownstairCategories());
-        addServiceCategory();
-        adapter.setItems(shopList);
-        adapter.notifyDataSetChanged();
-
+        reloadCategories();
     }
 
     /**
-     * 添加便民信息
+     * Rebuilds shopList from the downstairs categories with the service item at index 0, then
+     * tells the adapter. The rows are gathered in a separate list first, so the shown list is only
+     * touched once everything has been read; it is then cleared and refilled in place, because
+     * ShoppingItemClickListener and the adapter both hold on to shopList.
      */
-    private void addServiceCategory() {
+    private void reloadCategories() {
+        List<CategoryItem> rows = new ArrayList<>();
+        rows.addAll(BaseApplication.getInstance().getDownstairCategories());
+        // Inserted after the downstairs categories were added, so it heads the list.
+        rows.add(0, createServiceCategory());
+        shopList.clear();
+        shopList.addAll(rows);
+        adapter.setItems(shopList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建便民信息条目
+     */
+    private CategoryItem createServiceCategory() {
         // The first service name is skipped and the rest become the subcategory text, each
         // followed by the separator, the last one included; e.g. {A, B, C} gives "B、C、". At least
         // one name is needed, or the array size goes negative.
@@ -88,10 +103,17 @@
             subNames += subCategoryName[i] + "、";
         }
         item.setSubNames(subNames);
+        item.setShopCount(countServiceShops());
+        return item;
+    }
+
+    /**
+     * Sums shopNum over every entry of the category array in ServiceCategory.json, counting an
+     * empty string as 0; e.g. "3", "" and "5" give 8. A missing or blank asset gives 0, and any
+     * parse error, such as a non-numeric value, resets the total to 0.
+     */
+    private int countServiceShops() {
         String jsonString = AssetReader.readAsset(getActivity(), "ServiceCategory.json");
-        // Sums shopNum over every entry of the asset's category array, counting an empty string as
-        // 0; e.g. "3", "" and "5" give 8. Any parse error, such as a non-numeric value, resets the
-        // total to 0.
         int shopNum = 0;
         if (jsonString != null && jsonString.trim().length() > 0) {
             try {
@@ -110,9 +132,7 @@
                 shopNum = 0;
             }
         }
-        item.setShopCount(shopNum);
-        // Inserted after the downstairs categories were added, so it heads the list.
-        shopList.add(0, item);
+        return shopNum;
     }
 
     public void setRadioGroup(RadioGroup radioGroup) {
@@ -127,16 +147,20 @@
 
     @Override
     public void onRefresh() {
+        // Picks up whatever categories the application holds now, then re-arms load-more, which
+        // onLoadMore switches off.
+        reloadCategories();
         listView.setPullLoadEnable(true);
-        listView.setPullIsEnable(false);
+        listView.setPullIsEnable(true);
         finishLoading();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more is switched off after this call, and nothing is fetched.
+        // Load-more is switched off after this call, and nothing is fetched. Pull-to-refresh stays
+        // on, since a refresh is what brings load-more back.
         listView.setPullLoadEnable(false);
-        listView.setPullIsEnable(false);
+        listView.setPullIsEnable(true);
         finishLoading();
     }
 }
